Once a promoted game's download has started there is no way to stop it. If the player leaves the screen or changes their mind, the download keeps going. Progress still reaches the listener, and the package installer still opens when the file is done. A half-written package may also be left behind in the Downloads folder.

Callers need a way to stop a running download by appid. A stopped download should report no failure, show no final progress and open no installer, and its partial file should be removed. Callers should also be able to ask whether an appid is still downloading.

Today `downloadByHttps` builds an OkHttp call and enqueues it straight away. The `Call` is never kept: it only exists inline, in the chained `newCall(...).enqueue(...)` expression. So nothing outside the callbacks can reach the request once it is in flight. The class is a singleton, and downloads start from UI code such as an ad view and a JS bridge, so the lack of a handle is a real gap. The callbacks only ever end in two ways: `fail(listener)`, or `progress(listener, 1f)` followed by `install(context, file)`, which posts an `ACTION_VIEW` intent for the package. That intent is posted even if the page that started the download no longer cares.

The fix is to remember the in-flight call per appid and offer a public `cancel(appid)`. Appid is already the identity of a download here. The file is named `appid + ".apk"`, and the comment right after the bad-URL check says a second download of the same appid overwrites the earlier file. Keying by appid matches that model, and callers already hold the appid. A call handle or token returned from `downloadByHttps` would change a method signature that two callers use. The returned value would be ignored today, and a caller would have to store it somewhere. Keying by appid keeps the signature and the callers as they are.

The map is a `ConcurrentHashMap`, because different threads touch it. The put happens on the caller's thread, cancel probably on the main thread, and the removals on OkHttp's callback thread. `ConcurrentHashMap` rejects null keys, yet today a null appid still works: the file is simply `null.apk`. So the put is guarded by `appid != null`, and removal goes through a small private `forget` helper that also skips null. A null appid keeps downloading exactly as before. It just cannot be cancelled, and `cancel(null)` returns false.

Two downloads of the same appid can overlap. The later one takes over the map entry. When the earlier call finishes, it must not drop the later one's entry. So `forget` uses the two-argument `remove(appid, call)`, which removes only when the entry still points at that exact call. The earlier download keeps running but can no longer be cancelled by appid. I say so in a comment at the put rather than cancelling it silently, since cancelling it would change what an existing listener sees today.

Each exit of the callback has to drop the entry, and `onFailure` and every branch of `onResponse` need the same treatment. I do not remove the entry when `onResponse` starts, because then a cancel during the body read would find nothing. Instead the entry is dropped in the non-2xx branch, in the IOException catch, and after the read loop completes. Cancelling through OkHttp makes the pending request fail, or makes the body stream throw an IOException on the next read. The callbacks then ask `call.isCanceled()` to tell a cancellation from a real failure. When it is a cancellation they return without `fail(listener)`, logging at debug level everywhere except the non-2xx branch. The caller asked for the stop, so reporting it as a failure would probably put up an error in the UI for something the user did on purpose.

The partial file is deleted only where this download may have written it: in the catch and after the loop. `onFailure` deletes nothing. When the request itself is cancelled before a response, `FileOutputStream` has not opened the file, and an `<appid>.apk` left by an earlier, complete download must survive. Deleting happens on the callback thread after the streams are closed by try-with-resources, not inside `cancel`. That way the file is never removed while it is still being written.

There is a narrow window: cancel can arrive after the last read returned -1 but before the final progress and install are posted. I add a check there as well. If the call is cancelled, the complete file is deleted and neither `progress(listener, 1f)` nor `install` is posted. Otherwise the installer could still open after the caller had cancelled. A cancel that comes after `install` has already been posted cannot be caught here. That is acceptable, because the download really had finished.

Take the example already worked out in the loop comment: 20000 bytes arriving in reads of 8192. Today the listener sees 0.4, 0.81 and then 1, and the installer opens. Nothing can interrupt this. With the new lines, suppose `cancel(appid)` is called after the first read. The listener has had 0.4 posted, `cancel` returns true, and the next read throws. The catch finds `isCanceled()` true and deletes the 8192-byte partial file. The listener gets no onFail, no 0.81, no 1, and no installer opens. Now take a server that sends no length. Today only a single 0 is ever posted before the final 1. After a cancel mid-stream, that 0 is the only thing the listener sees, and the file is removed.

A progress value already posted to the handler before the cancel can still reach the listener afterwards. The runnable is queued on the main looper, and I am not adding removal of queued callbacks. I document this on `cancel`, so a caller does not treat a late progress value as the download having resumed.

I also add `isDownloading(appid)`, which reports whether the map holds a call for that appid. With it, a caller can avoid starting a second download that would overwrite the same file. It is a plain lookup on the same map, and it is false for a null appid. Nothing changes for existing callers. `downloadByHttps` keeps its signature, and an uncancelled download follows exactly the old progress, fail and install paths. The bad-URL branch returns before any call is created, so it never touches the map. I update the class header and the `downloadByHttps` doc comment to describe cancellation. The comment about a partial file getting no final progress and no install stays true.

A test should check four things. A cancel mid-body yields no onFail, no final progress and no install, and leaves no file. A cancel before the response deletes nothing and reports no onFail. When two downloads of the same appid overlap, the earlier one finishing leaves `isDownloading` true for the later one. `cancel` of an unknown or null appid returns false.

@@ -3,7 +3,8 @@
  * then asks the system to open it with the package installer. The OkHttp callbacks run off the
  * main thread, so every listener call and the install intent are posted through a main-looper
  * handler. The one exception is the bad-URL failure, which is called on the caller's thread.
- * checkIsInstall lets a caller skip games whose package is already present.
+ * checkIsInstall lets a caller skip games whose package is already present. cancel stops a running
+ * download by appid and removes its partial file.
  */
 package demo.utils;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +44,11 @@
      * them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The download in flight for each appid, so cancel can reach it. An entry is dropped when its
+     * call ends, and only if a later download of the same appid has not replaced it.
+     */
+    private final Map<String, Call> calls = new ConcurrentHashMap<>();
 
     public interface OnProgressListener {
         void onProgress(float progress);
@@ -68,7 +76,8 @@
 
     /**
      * Reports the progress as a fraction from 0 to 1 on the main thread, 1 once at the end, then
-     * opens the installer. A failed request or an answer that is not 2xx calls onFail.
+     * opens the installer. A failed request or an answer that is not 2xx calls onFail. A download
+     * stopped by cancel calls neither onFail nor the final progress and opens no installer.
      */
     public void downloadByHttps(final Context context, String url, final String appid, final String title, final OnProgressListener listener) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
@@ -82,9 +91,20 @@
         // A second download of the same appid overwrites the earlier file.
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), appid + ".apk");
         Log.d(TAG, "download " + title + " from " + url + " to " + file);
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        Call download = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(httpUrl).build());
+        if (appid != null) {
+            // A later download of the same appid takes over the entry; the earlier one keeps running
+            // but can no longer be cancelled by appid.
+            calls.put(appid, download);
+        }
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                forget(appid, call);
+                if (call.isCanceled()) {
+                    Log.d(TAG, "download cancelled: " + appid);
+                    return;
+                }
                 Log.e(TAG, "download failed: " + e);
                 fail(listener);
             }
@@ -94,7 +114,10 @@
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "download answered " + response.code());
                     response.close();
-                    fail(listener);
+                    forget(appid, call);
+                    if (!call.isCanceled()) {
+                        fail(listener);
+                    }
                     return;
                 }
                 // Try-with-resources closes the response, the body stream and the file on every
@@ -120,15 +143,59 @@
                         }
                     }
                 } catch (IOException e) {
+                    forget(appid, call);
+                    if (call.isCanceled()) {
+                        // The reads stop once the call is cancelled; the partial file is of no use.
+                        Log.d(TAG, "download cancelled: " + appid);
+                        file.delete();
+                        return;
+                    }
                     Log.e(TAG, "download failed: " + e);
                     fail(listener);
                     // Returning here means a partial file gets no final progress and no install.
                     return;
                 }
+                forget(appid, call);
+                if (call.isCanceled()) {
+                    // Cancelled after the last read: the file is complete, but the caller no longer
+                    // wants it installed.
+                    Log.d(TAG, "download cancelled: " + appid);
+                    file.delete();
+                    return;
+                }
                 progress(listener, 1f);
                 install(context, file);
             }
         });
+    }
+
+    /**
+     * Stops the running download of appid, if any, and has its partial file deleted. Returns false
+     * when nothing was running for that appid. A cancelled download reports neither onFail nor the
+     * final progress and opens no installer, though a progress value already posted may still
+     * arrive.
+     */
+    public boolean cancel(String appid) {
+        Call call = appid == null ? null : calls.remove(appid);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Whether a download of appid is still running, so a caller can avoid starting a second one
+     * that would overwrite the same file.
+     */
+    public boolean isDownloading(String appid) {
+        return appid != null && calls.containsKey(appid);
+    }
+
+    private void forget(String appid, Call call) {
+        if (appid != null) {
+            calls.remove(appid, call);
+        }
     }
 
     private void progress(final OnProgressListener listener, final float progress) {
